On the welcome screen the password can only be sent by tapping the next button. Pressing the keyboard's action key (Go or Done), or Enter on a hardware keyboard, does nothing, so users who type their password and press that key are left waiting. Pressing the key should submit the password exactly as a next-button tap does: the same empty-field error, the same choice between the Facebook, map-account and plain login paths, and the same double-tap protection. The on-screen keyboard should also offer a Go action on this field so the option is discoverable.

Today the password field gets only a TextWatcher in bindListeners. That watcher swaps the clear icon and shows the next button, and it has nothing to do with the keyboard's action key. The only way to send the password is a click that reaches onClick with paramView equal to nextButton. That branch does several things. It shows the LayerLogin_password error dialog when the field is empty. Otherwise it picks mapFacebookAccount, mapAccount or authorize from the isUserFbLogin and isMap flags in ModelMoboUserInfo. A login screen that ignores the Go or Enter key is a noticeable gap, and the field is the natural place to finish the form.

The easiest mistake would be to copy the submit logic into a new editor listener. That would create a second copy of behaviour that must stay in step, next to the 112 and 113 branches that already repeat each other step for step. Pulling the whole nextButton body out into a separate method is cleaner in principle. It would also move and re-indent roughly fifty lines with mixed tab and space indentation, for no change in behaviour. I choose to route the keyboard action through onClick(nextButton). The keyboard then goes down the very same path as a tap. It passes through super.onClick, the MEUtil.isDoubleClick check that sets busy, the empty-field dialog and the three-way request choice. The keyboard path cannot drift from the button.

I could instead call nextButton.performClick(). That also ends in onClick, but it adds a click sound and accessibility events for a button the user never touched. Calling onClick directly from the anonymous listener resolves to the layer's own method, because TextView.OnEditorActionListener has no onClick of its own. That keeps it simple.

For the listener itself there are two kinds of input. A soft keyboard reports an actionId such as EditorInfo.IME_ACTION_GO or IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I check the key event first and submit only on ACTION_DOWN. I still return true for the release, so the second delivery is consumed and does not trigger a second request. The double-click guard would probably drop a second call made that soon anyway, but it should not be needed for this. Any other action id returns false so default handling is left alone.

To make the feature visible I set the field's IME options to IME_ACTION_GO, so the soft keyboard shows a Go key instead of a generic one. This replaces whatever action the inflated layout declared. The field is probably a single-line password field, which is what lets the action key show at all. The TextWatcher, the clear button and the existing click listeners stay as they are.

Take a concrete case. A user whose stored session has neither the Facebook flag nor isMap set types abc123 and presses Go. Under the present lines nothing happens and no request is sent. Under the new lines onEditorAction gets IME_ACTION_GO and calls onClick(nextButton). busy comes back false for a single press. The field is not empty, so authorize is called with the stored phone number and abc123 through AuthorizePasswordResultListener, and the reply returns as tag 112 just as it does for a tap. If the same user presses Go with an empty field, today nothing happens. Afterwards the error dialog with the LayerLogin_password text appears and no request goes out, which matches the button.

The empty-field case matters for one more reason. The next button only becomes visible once something has been typed, but the keyboard action is available at all times. Routing through onClick keeps the empty check in one place, so the keyboard cannot send an empty password.

A few comments need updating so they stay true. The javadoc on busy says it is set on every click. It should say that a keyboard submit sets it too, because that submit goes through onClick. The note in the 102 branch says a later next-button click takes the mapFacebookAccount path, and now a keyboard submit does as well. In the nextButton branch a short comment should say that the keyboard action also reaches it, so nobody later adds a guard there that assumes a real tap. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Nothing a caller sees changes. The constructor signature, the public handleMessage, onClick and onDialogButton, and the listeners built with this all stay the same. Every place that creates the layer with a Context keeps working. The server calls and their arguments are untouched, so no protocol or stored value is affected.

A test should cover five things. Firing the editor action with IME_ACTION_GO and some text issues the same ApiClient call that a nextButton click would, for each of the three flag combinations. The same action with an empty field shows the error dialog and sends nothing. A hardware Enter pair, down then up, produces exactly one request. An unrelated action id returns false. Finally, a rapid second Go press is dropped by the existing double-click check, just like a double tap.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +51,9 @@
 	 */
 	ImageView clearButton;
 	/**
-	 * Set from MEUtil.isDoubleClick on every click; while it is true, the click is ignored.
+	 * Set from MEUtil.isDoubleClick on every click, including a password submitted from the
+	 * keyboard, since that goes through onClick as a next-button click; while it is true, the
+	 * click is ignored.
 	 */
 	private boolean busy = false;
 
@@ -91,6 +95,31 @@
 		backView.setOnClickListener(this);
         forgetView.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+
+		// Lets the keyboard's Go/Done key, or Enter on a hardware keyboard, submit the password.
+		// It is routed through onClick with nextButton, so the double-click guard, the empty-field
+		// dialog and the choice of request are exactly those of a next-button tap.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView paramTextView, int actionId,
+					KeyEvent paramKeyEvent) {
+				if (paramKeyEvent != null
+						&& paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives for both press and release; only the press
+					// submits, the release is just consumed.
+					if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(nextButton);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Keeps the clear icon and next button in step with the field: an empty field shows the
 		// down arrow, and any text shows the delete icon and makes next visible.
@@ -153,8 +182,8 @@
 				ModelMoboUserInfo.getInstance().setUserPhoneNo(localModelLogin.getPhone());
 				ModelMoboUserInfo.getInstance().setUserId(localModelLogin.getMoboId());
 				ModelMoboUserInfo.getInstance().setUserActive(localModelLogin.isActive());
-				// Flags the session as Facebook-based, so a later next-button click in onClick
-				// takes the mapFacebookAccount path.
+				// Flags the session as Facebook-based, so a later next-button click or keyboard
+				// submit in onClick takes the mapFacebookAccount path.
 				ModelMoboUserInfo.getInstance().setUserFbLogin(true);
 				// syncDB runs after all setters, so the full record is saved before the switch
 				// layer opens.
@@ -298,6 +327,8 @@
 			ApiClient.getInstance().forgetPassword(phoneNo,
 					new ForgetPasswordResultListener(this));
         } else if (paramView == nextButton) {
+			// Also reached from the password field's keyboard action, which calls onClick with
+			// nextButton instead of a real tap.
 			String dialogTitle = MoboSDK.getInstance().getActivity().getResources()
 					.getString(ResourceIds2.error_dialog_title);
 			String dialogButton = MoboSDK.getInstance().getActivity().getResources()
